The percentage range validator can report the same bad value twice, and it lets some non-numbers through. When a text attribute holds something that does not parse, the value is treated as zero and still checked against the range. With messages on, the user gets both "El valor no es válido." and the range message. A value that fails the whole-number check and is also out of range gets two messages as well. Text such as "NaN" passes because it parses and never compares out of range. Each rejected value should produce exactly one message, and non-finite text should count as invalid.

Today the validator starts with `Double valor=0.0;`. For a text attribute it then tries `Double.parseDouble` on the value at the fire index. If parsing throws, the catch clears the attribute, sets `numerico= false` and adds "El valor no es válido.". The comment there says so itself: `valor` keeps 0.0, and the range checks still run afterwards. `numerico` guards only the message-off branch, `(valor < minimo || valor > maximo) && !msg && numerico`. The message-on branch, `(valor <= minimo || valor > maximo) && msg`, has no such guard.

So with messages on, an unparseable value is checked as if it were 0.0. For a percentage field `minimo` is most likely 0, and because that branch uses `<=`, 0.0 counts as out of range. Take minimo 0, maximo 100, `mensaje` true and the text "abc". The user gets "El valor no es válido." and then "El valor debe estar entre 0.0 y 100.0". The attribute is also cleared twice. The range message is wrong here: the user never typed anything near the bound.

The whole-number check has the same weakness. When `entero` is set and `Math.floor(valor)!=valor`, the code clears the attribute and adds "El valor debe ser entero!". It then goes straight on to the range checks with the same `valor`. Take "12.5" with maximo 10 and `mensaje` false. That gives "El valor debe ser entero!" and then "El valor no es válido." for a value that has already been rejected and cleared.

The third gap is `Double.parseDouble` itself. It accepts "NaN", "Infinity" and "-Infinity". NaN fails every comparison, so both range conditions are false. With `entero` off, "NaN" is accepted and left in the attribute, which is exactly what this class exists to prevent. With `entero` on it is rejected only by accident, because `Math.floor(NaN)!=NaN` is true, so the user sees the misleading "debe ser entero" text. Infinity is caught by `valor > maximo` today. With messages on, though, the user is told the value must lie between the bounds rather than that it is not a number.

The cleanest root fix is to stop pretending a failed parse produced 0.0. I start `valor` at null instead. The existing `if (valor!=null)` guard then already skips every later check when nothing usable was parsed. A null `valor` already means "skip" for a numeric attribute with no value at that index, so the new meaning is not new to the code. In the parse branch I also reject a parsed value that is NaN or infinite. I throw `NumberFormatException`, so it takes the same catch path as unparseable text and gets the same single "El valor no es válido.". The catch resets `valor` to null, because in the NaN case the assignment has already happened. Once that is in place `numerico` has no job left: its only reader is the message-off range condition, and that condition can no longer be reached after a parse failure. I drop the variable and rewrite the catch comment so it describes the new behaviour instead of the old 0.0 fallthrough.

For the whole-number case I add a local `valido` flag inside the null guard. It starts true and turns false when the integer check rejects the value. Both range conditions then require `valido`. I considered adding `numerico` to the message-on condition instead. That would cure the parse-failure double message but leave the entero double message and the NaN hole untouched, and it would keep range logic running on a fake zero. An early `return` after each message would also work. But the method is written as nested conditions inside a try, with no returns, and a flag matches that style.

The asymmetric lower bound stays exactly as it is. The class comment documents that `<=` applies when `mensaje` is true and `<` when it is false, and the comment above the range checks says the same. Only the added `valido &&` prefix and the dropped `&& numerico` touch those conditions. The message texts and the outer catch that reports "El atributo debe ser númerico." also stay unchanged.

With the new lines, the "abc" example with messages on gives one clear and only "El valor no es válido.". With messages off the output is the same as before, since `numerico` used to suppress that branch and the null `valor` now does. "NaN" with `entero` off goes from accepted to cleared with "El valor no es válido.". "Infinity" with messages on goes from the range message to "El valor no es válido.", and with messages off the text is unchanged. "12.5" with `entero` and maximo 10 now yields only "El valor debe ser entero!". A valid value such as "50" with bounds 0 and 100 passes through every check unchanged. A value of exactly 0 with messages on is still rejected, as documented.

Numeric-type attributes take the `(Double)attrib.getValue(index)` path and are not affected by the finiteness check. A stored NaN there is unlikely, and I leave that branch alone rather than widen the change. The `valido` flag still applies to them, so a non-integer numeric value that is also out of range now gets one message instead of two.

A test should pin down several cases. First, an unparseable text value with `mensaje` true and `minimo` 0 must produce exactly one message and leave the attribute cleared. Second, "NaN" and "Infinity" must be rejected with "El valor no es válido.". Third, a non-integer out-of-range value with `entero` set must produce only the integer message. Finally, to guard the documented behaviour, a value equal to `minimo` must still be rejected when messages are on and accepted when they are off.

@@ -20,7 +20,6 @@
 		Double maximo = (Double)this.getParameter("maximo").getValue();
 		boolean entero = this.getParameter("entero").getValueAsString().equals("true");
 		boolean msg = this.getParameter("mensaje").getValueAsString().equals("true");
-		boolean numerico=true;
 		
 		if(!nomAtt.isEmpty()){
 			
@@ -40,7 +39,7 @@
 				  index = ((Field)(Object)getEvtSource()).getFireIndex();		//ObtenerPosicion del fireindex para obtener el valor
 	
 			try{
-			Double valor=0.0;
+			Double valor=null;
 			
 			if (attrib.getType().equals("N"))
 					valor = (Double )attrib.getValue(index);//cuando el formato del atributo es numerico
@@ -48,32 +47,37 @@
 			else { 
 				try{
 					valor = (Double.parseDouble(attrib.getValueAsString(index)) * 1.0);
+					if (valor.isNaN() || valor.isInfinite())
+						throw new NumberFormatException();
 				}catch(Exception e){
-					// Here valor keeps 0.0 after a parse failure, so the range checks still run;
-					// numerico=false stops a second generic message.
+					// A value that does not parse to a finite number is rejected here only:
+					// valor goes back to null so the integer and range checks below are skipped.
+					valor = null;
 					attrib.clear(index);
-					numerico= false;
 					addMessage("El valor no es válido.");
 				}//cuando el formato del atributo es alfanumerico
 			}
 			
 			if (valor!=null){
 			
+				boolean valido = true; // only the first failed check reports a message
+				
 				if (entero){ // que verifica q sea entero
 					if (Math.floor(valor)!=valor) {
 						attrib.clear(index);
+						valido = false;
 						addMessage("El valor debe ser entero!");
 				   }				
 				}	
 	
 				// The message-on case rejects valor equal to minimo, while the message-off case
 				// below lets it through.
-				if ((valor <= minimo || valor > maximo) && msg){
+				if (valido && (valor <= minimo || valor > maximo) && msg){
 					attrib.clear(index);
 					addMessage("El valor debe estar entre " + minimo + " y " + maximo);
 				}
 				
-				if ((valor < minimo || valor > maximo) && !msg && numerico){
+				if (valido && (valor < minimo || valor > maximo) && !msg){
 					attrib.clear(index);
 					addMessage("El valor no es válido.");
 				}
